External case audits come back sorted by the raw characters of their names. As a result, "Case 10" is listed before "Case 2", and every name starting with a capital comes before any name starting with a small letter. People scanning the full list look in the wrong place and may assume an audit is missing.

Please make the name ordering follow the way people read: ignore letter case, and treat a run of digits as one number of any length. This deliberately changes the order wherever that ordering is used. No entry may disappear, even when names differ only in case or leading zeros.

The ordering comes from ExternalCaseAuditDataNameComparator, whose compare method calls compareTo on the two names and falls back to getID when they are equal. readAll builds its TreeSet with that comparator, so whatever compare decides is the order a caller iterates in. Plain string comparison works on character codes, which is deterministic but not how anyone reads a list of numbered, inconsistently capitalised names.

Three names make the problem concrete: "Case 10", "Case 2" and "audit 7". Today "Case 10" against "Case 2" first differs where '1' meets '2', so compareTo gives -1 and 10 comes before 2. "audit 7" against "Case 2" differs at 'a' (97) and 'C' (67), giving 30, so it goes last. The set iterates as "Case 10", "Case 2", "audit 7". What a reader expects is "audit 7", "Case 2", "Case 10".

String.CASE_INSENSITIVE_ORDER would be the smallest step, but it only moves "audit 7" to the front and leaves 10 ahead of 2. A Collator would bring in locale rules, so the order could depend on the server's setup, and by default it still does not read digits as numbers. I prefer a small comparison that walks both names together: when both sides are at a digit it takes the whole run from each and compares the values, otherwise it compares one character from each with case folded. With that, "Case 10" against "Case 2" reaches the numbers 10 and 2 and returns 1, and "audit 7" against "Case 2" compares 'a' with 'c' and returns -2, which yields the expected order.

The dangerous part is that a TreeSet treats a comparison result of zero as "already present" and drops the second element. The looser reading comparison returns zero for names that are not the same, such as "Case 07" and "case 7". If I went from there straight to the identifier, the rows would still be separated, but the order between different spellings would depend on their identifiers, and spellings would be interleaved. So I put the existing exact compareTo between the two: reading order first, then spelling, then getID. For that pair the reading step gives 0 and the spelling step gives 'C' minus 'c', which is -32, the same result as today. The overall result is zero only when both the name and the identifier compare as equal, exactly as now, so the set keeps the same rows as before.

The comparison also has to be a consistent order, or the tree could misplace entries. I count only '0' to '9' as digits. Those codes are contiguous, so any other character falls entirely below or entirely above all of them, and a digit run meeting a non-digit is decided the same way whatever number it holds. Character.isDigit would accept digits from other scripts, scattered through the code range, and that argument would no longer hold. For case I fold to upper and then to lower per character, the same approach String.CASE_INSENSITIVE_ORDER takes, which does not depend on the default locale.

Digit runs can be long if a name carries a reference number or a timestamp. Parsing to int or long would throw on a run that is too large, turning an odd name into a failed listing. BigInteger has no such limit and ignores leading zeros by itself, at the cost of one import and some short-lived objects, which seems a fair price for sorting names.

When one name runs out first, the one with characters left sorts later, so "Case 2" comes before "Case 2b". Null names keep their present behaviour: compare throws a NullPointerException today, and the new code reads the length of both names on every path that reaches a result through exhaustion, and their characters otherwise, so a null on either side still throws, even against an empty name.

ExternalCaseAuditDataDAO names this class in its ImplementedBy annotation, so injected users of the interface get the new order by default without any change on their side. The comparator is probably shared by the name search as well, where rows with identical names would still be ordered by identifier. Code that depends on the old character order is unlikely, but it still has to be checked. The comments on the comparator and in readAll should state the new rule, since "name-ordered" no longer says enough.

A test should pin the three-name example in its new order, check that "Case 07" and "case 7" both survive in the set, and check that two rows with the same name and different identifiers do too. It should also cover a digit run longer than a long can hold, the "Case 2" and "Case 2b" prefix case, and the exception for a null name.

@@ -6,6 +6,7 @@
 import norvora.caseaudit.entity.struct.ExternalCaseAuditDataDtls;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -33,31 +34,74 @@
   }
 
   /**
-   * Provides an ordering over external case audit data objects.
+   * Provides an ordering over external case audit data objects that follows the way people read
+   * names: letter case is ignored and a run of digits counts as one number, so "Case 2" comes
+   * before "case 10".
    */
   protected class ExternalCaseAuditDataNameComparator
     implements Comparator<ExternalCaseAuditData> {
     
     /**
-     * Compares the names of two external case audit data objects, then their identifiers.
+     * Compares the names of two external case audit data objects in reading order, then by
+     * exact spelling, then their identifiers.
      * 
      * @return the negative, zero or positive difference in the names, or in the identifiers
      * for records with equal names.
      */
     
     public int compare(ExternalCaseAuditData o1, ExternalCaseAuditData o2) {
-      // A null name throws a NullPointerException. Records with equal names are ordered by
-      // identifier, so the TreeSet keeps all of them.
-      final int result = (o1.getName()).compareTo(o2.getName());
+      // A null name throws a NullPointerException. Names that read alike are ordered by
+      // spelling, and records with equal names by identifier, so the TreeSet keeps all of them.
+      int result = compareInReadingOrder(o1.getName(), o2.getName());
+      if (result == 0) {
+        result = (o1.getName()).compareTo(o2.getName());
+      }
       return result != 0 ? result : o1.getID().compareTo(o2.getID());
+    }
+
+    private int compareInReadingOrder(String name1, String name2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length()) {
+        final int end1 = endOfDigits(name1, pos1);
+        final int end2 = endOfDigits(name2, pos2);
+        final int result;
+        if (end1 > pos1 && end2 > pos2) {
+          // BigInteger, because a run of digits in a name can be of any length.
+          result = new BigInteger(name1.substring(pos1, end1)).compareTo(
+            new BigInteger(name2.substring(pos2, end2)));
+          pos1 = end1;
+          pos2 = end2;
+        } else {
+          result = foldCase(name1.charAt(pos1++)) - foldCase(name2.charAt(pos2++));
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // At least one name is used up here; the one with characters left comes later.
+      return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    private int endOfDigits(String name, int start) {
+      int end = start;
+      // Only ASCII digits, so that every other character sorts before or after all of them.
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
+
+    private char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
     }
   }
   
   @Override
   public SortedSet<ExternalCaseAuditData> readAll() {
   
-    // A name-ordered TreeSet keeps rows whose names duplicate another row's, so the set holds
-    // every entry of the table.
+    // The TreeSet lists rows in the reading order of their names. It keeps rows whose names
+    // duplicate another row's, so the set holds every entry of the table.
     final SortedSet<ExternalCaseAuditData> sortedExternalCaseAuditData = 
       new TreeSet<ExternalCaseAuditData>(
         new ExternalCaseAuditDataNameComparator());
